A domain mapping can only name its source hosts one by one. When a site moves and had many subdomains, the config has to spell out every one of them, and favorites on any subdomain that was forgotten keep a dead address.

Let a source entry such as `*.example.com` stand for all subdomains of that host, both for saved favorites and for single URLs being updated. It must not cover `example.com` itself or lookalikes such as `myexample.com`, and favorites already on the target host must be left alone. Plain entries keep working as today. The reported number of affected favorites may be the total when such an entry is pending.

The decision whether a mapping applies is made in two places, and both are a plain membership test. The database pass skips a mapping when `srcDomainItem.contains(host)` is false, and `updateNewsfeedUrl` rewrites only when `srcDomain.contains(host)` is true. A source entry is therefore always one literal host. An entry written as `*.example.com` is accepted without complaint but matches nothing, because no real host is equal to that string.

Take a mapping with the single source `*.example.com` and the target `news.example.org`, and the URL `https://m.example.com/a/1`. Under the present lines the host is `m.example.com`, the list does not contain it, and the URL stays as it is. With wildcard support the entry covers that host, the existing `replaceFirst` runs with the same arguments as for a plain entry, and the result is `https://news.example.org/a/1`. A source list holding `m.example.com` literally gives that same result both before and after.

The two places have to agree. Restored and synced favorites go through `getUpdatedUrl`, while rows already saved are rewritten by the database pass. If only one of them understood wildcards, the same page could end up under two addresses depending on how it reached the device. So I want one private check, `isSourceHost`, that both call, instead of repeating the suffix comparison in each loop.

An alternative is to expand wildcards when the config is parsed, but the set of subdomains isn't known at that point, so there is nothing to expand into. Treating entries as regular expressions would be more general, yet it would change the meaning of plain entries, where a dot would suddenly match any character. A leading `*.` can't be part of a real host name, so giving it a meaning leaves every working plain entry alone.

The comparison has to respect the label boundary. I strip only the star and keep the dot, so `*.example.com` is compared as the suffix `.example.com`. That accepts `m.example.com` and `a.b.example.com`, and rejects `myexample.com` as well as the bare `example.com`. Someone who wants the bare host moved too lists it next to the wildcard. An entry that is just `*.` with nothing after it is not treated as a wildcard, since it names no domain.

The dangerous case is a target that lies under its own wildcard, for example `*.example.com` mapped to `news.example.com`. A favorite already on `news.example.com` would match, be rewritten to the very same URL, and then reach the `isFavoritesRepeatsId(newUrl)` branch. Its own row would probably count as the repeat, and `deleteSpecifiedIdData` would remove a perfectly good favorite. For that reason the wildcard part refuses a host equal to the target. I note this beside the deletion as well, because that is where the reason for the rule becomes clear.

The exact test still comes first and is the same `contains` call, so a plain entry gives the answer it gives today, including when the target is listed among its own sources. I don't want to change that here. Only after it fails do I look at the host for the wildcard part, and an empty or null host stops there. Null elements in the source list are also tolerated, since the entries come from parsed JSON and `startsWith` on one of them would throw.

Order keeps its present meaning: the first mapping in a version that covers the host wins. With wildcards this matters more, because a broad entry placed early hides a specific one placed later. I could scan all mappings for an exact hit first, but that means restructuring both loops, and the author of a config can get the same effect by putting the specific mapping ahead of the broad one.

The estimate in `queryNeedItem` needs attention too. It passes each source domain to `getFavoritesMathchUrlCount`, and a literal `*.example.com` there would most likely count zero. Passing a trimmed suffix depends on how that query matches, which would have to be checked. The method already has a coarse answer when more than `MAX_DOMAIN_NAME_THRESHOLD` domains are collected, namely the size of the whole favorites list. I send any wildcard down that same path. With one wildcard and 40 favorites the number becomes 40, which overstates but doesn't hide the work.

Tests should pin both paths with the same table: a subdomain and a nested subdomain are rewritten, the bare domain and `myexample.com` are not, and a plain entry behaves as before. The most important one is a favorite already on a target under its own wildcard: it must survive the database pass with its URL unchanged. I'd also cover a null element in the source list, a lone `*.`, and the estimate returning the full favorites count for one wildcard entry while plain lists of ten or fewer are still summed per domain.

@@ -48,6 +48,11 @@
      * per domain.
      */
     private static final int MAX_DOMAIN_NAME_THRESHOLD = 10;
+    /**
+     * A source domain starting with this prefix stands for every subdomain of the domain after it,
+     * but not for that domain itself.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
     @Nullable
     private static volatile BookmarksUrlDomainManage sInstance;
     private final Type type = new ListUrlDomainConfigTypeToken().getType();
@@ -241,11 +246,11 @@
                     List<String> srcDomainItem = map.getSrcDomain();
                     String tgtDomain = map.getTgtDomain();
 
-                    // Only hosts listed in the source domains are replaced.
+                    // Only hosts covered by the source domains, by name or by wildcard, are replaced.
                     if (srcDomainItem == null
                         || ListUtil.isEmpty(srcDomainItem)
                         || TextUtils.isEmpty(tgtDomain)
-                        || !srcDomainItem.contains(host)) {
+                        || !isSourceHost(srcDomainItem, host, tgtDomain)) {
                         Logger.i(TAG, "no need update item.");
                         continue;
                     }
@@ -256,7 +261,8 @@
                     Logger.d(TAG, "newUrl is " + newUrl + " tgtDomain " + tgtDomain + " srcDomainItem " + host);
                     item.setUrl(newUrl);
 
-                    // If the new URL is already a favorite, delete this duplicate item.
+                    // If the new URL is already a favorite, delete this duplicate item. Wildcards skip
+                    // the target host, so they do not send an item here that is already on that host.
                     if (FavoriteProvider.getInstance().isFavoritesRepeatsId(newUrl)) {
                         FavoriteProvider.getInstance().deleteSpecifiedIdData(item.getId());
                         // At most one mapping of this version is applied to each favorite.
@@ -285,7 +291,7 @@
      *
      */
     private String updateNewsfeedUrl(int index, String url, List<Integer> differentContentNumber) {
-        // Applies the first mapping of one version whose source list contains the URL's host, or
+        // Applies the first mapping of one version whose source list covers the URL's host, or
         // returns the URL unchanged.
         List<UrlDomainConfig.DomainMappingBean> domainMapping = getDomainMapping(index, differentContentNumber);
         if (domainMapping == null || ListUtil.isEmpty(domainMapping)) {
@@ -306,11 +312,53 @@
                 continue;
             }
             Logger.d(TAG, "srcDomain is " + srcDomain + " " + host);
-            if (srcDomain.contains(host)) {
+            if (isSourceHost(srcDomain, host, tgtDomain)) {
                 return url.replaceFirst(host, tgtDomain);
             }
         }
         return url;
+    }
+
+    /**
+     * Check whether a mapping applies to a host, by an exact entry or by a wildcard entry.
+     *
+     * @param srcDomain source domains of the mapping
+     * @param host      host of the favorite URL
+     * @param tgtDomain target domain of the mapping
+     * @return true if the host is to be replaced by the target domain
+     */
+    private static boolean isSourceHost(List<String> srcDomain, @Nullable String host, String tgtDomain) {
+        if (srcDomain.contains(host)) {
+            return true;
+        }
+        // The target may itself be a subdomain covered by the wildcard; such a URL is already
+        // where it should be.
+        if (host == null || TextUtils.isEmpty(host) || host.equals(tgtDomain)) {
+            return false;
+        }
+        for (String item : srcDomain) {
+            // Only the star is cut off. The dot stays, so "*.example.com" covers "m.example.com"
+            // but neither "example.com" nor "myexample.com".
+            if (isWildcardDomain(item) && host.endsWith(item.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWildcardDomain(@Nullable String domain) {
+        return domain != null
+            && domain.startsWith(WILDCARD_PREFIX)
+            && domain.length() > WILDCARD_PREFIX.length();
+    }
+
+    private static boolean hasWildcardDomain(List<String> srcDomains) {
+        for (String item : srcDomains) {
+            if (isWildcardDomain(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -387,8 +435,9 @@
         try {
             Logger.i(TAG, " srcDomainTotaling  " + srcDomainTotaling.size());
             // For example, 12 collected source domains exceed the threshold of 10, so the total
-            // favorite count is returned instead.
-            if (srcDomainTotaling.size() > MAX_DOMAIN_NAME_THRESHOLD) {
+            // favorite count is returned instead. A wildcard is not a host that can be queried,
+            // so it leads to the total count as well.
+            if (srcDomainTotaling.size() > MAX_DOMAIN_NAME_THRESHOLD || hasWildcardDomain(srcDomainTotaling)) {
                 List<NewsfeedFavorite> allFavoriteItems = FavoriteProvider.getInstance().getAllFavoriteItems();
                 if (ListUtil.isEmpty(allFavoriteItems)) {
                     return allCountAll;
